Drawing a region does not hold up well when painting is interrupted or overlaps. If the painting thread is interrupted, or painting stops being allowed partway through the points, the working copy of the graphics context is never released, so cancelled repaints leave native drawing resources waiting on the garbage collector. The drag point markers can also come out distorted when two regions are drawn at once on different threads. Every drawing should release what it creates however it ends, and each marker should sit on its own corner. Regions drawn without interruption must look as they do today.

The drawing routine is written with background painting in mind. It checks Thread.currentThread().isInterrupted() and MapGlyph.isPaintOk() for every point and gives up as soon as either says so. That only makes sense if paints are routinely abandoned, probably when the user pans or zooms before the last repaint has finished. So the abandoned path is an ordinary one and deserves the same care as the path that runs to the end.

It does not get that care at present. The method makes its own context with g.create() and calls g2.dispose() as the last statement inside the visibility branch. Both checks are plain returns, in the point conversion loop and again in the drag point loop, so each of them jumps over the dispose. The comment beside the first check even says that the early returns skip it. An exception thrown while converting or drawing would skip it too.

Take a region with 500 points whose thread is interrupted once 200 of them are converted. Under the present lines the check at z = 200 returns, the outline is never drawn, and the copy of the graphics stays undisposed until a finalizer or cleaner gets to it. With the new lines the same check returns at the same point and the outline is still not drawn, but the finally block runs on the way out and disposes the copy once. One such leak is small, but a burst of cancelled repaints over a map with many regions makes one for each region caught midway.

The second fault comes from the same threading. The markers are built in XARRAY and YARRAY, which are static, so every polygon element in the program shares the same eight integers. Nothing guards them, and each marker needs eight separate writes before fillPolygon reads them back. Two threads drawing markers at the same time can mix their coordinates.

With numbers, a corner at local (100, 50) should give x values 97, 100, 103, 100 and y values 50, 53, 50, 47. Suppose the first thread has written its first two corners when a second thread, marking (400, 300), stores 397 and 300 in slot zero. If the first thread then finishes and fills, its marker runs from (397, 300) across to the corner near (100, 50), a long sliver in place of a small diamond. With arrays that belong to the call, the first thread fills exactly the four points above, whatever the second one is doing.

For the release I want try/finally around the whole drawing part. Putting a dispose before each return would also work for the four returns there are now, but it does nothing for exceptions and the next early exit somebody adds would leak again. Graphics2D is not AutoCloseable, so try-with-resources is not available.

To keep the nesting level as it is, I turn the visibility test round and return early when the view neither intersects nor contains the region's bounds. That is the exact negation of the present condition, with the same two calls in the same order, so the same regions are drawn and the same ones are skipped. The copy is still created only after that test, so a region outside the view costs no graphics context, and create() sits just before the try so that the finally block always has something to dispose.

For the markers I considered synchronizing on the shared arrays. That would be correct, but it would make painting threads wait for each other inside a fill operation just to save two four-element arrays. Instance fields would not be enough either, because one element may be painted by two threads at once. Small local arrays in a private static helper remove the sharing altogether, and the allocation is trivial next to the fill itself.

The marker loop also converts every world point a second time, although xvalues and yvalues already hold the local coordinates the outline has just been drawn with. I use those instead. If the scale were altered by another thread between the two passes, the present code could put a marker off its corner, while reusing the values ties the marker to the corner that is on screen. It also ties the number of markers to the number of corners drawn. With a steady scale and an unchanged region the positions are identical, and the three-pixel offsets, the vertex order and the outline color set before the loop all stay as they are.

The signature of drawRegion does not move, which matters because the simulation map glyph calls it directly and CenteredPolygonElement passes its arguments through to it. The glyph passes false for showDragPoints, so for that caller the benefit is the release and not the markers. The scratch arrays are private, so nothing outside the class can depend on them. The comment about skipping the dispose becomes false and has to say what now happens.

Some things I leave alone on purpose. An interrupted paint still stops without restoring or clearing the interrupt flag, because isInterrupted() only reads it and code further up probably checks it as well. A stop halfway through the markers still leaves the outline and the earlier markers on the screen. I also do not try to protect against another thread changing the region's point list during a paint, since that needs agreement with whoever edits the region.

A test can use a Graphics2D stand-in whose create() returns a recording copy. With the current thread interrupted and a visible region that has points, drawRegion should draw no outline and dispose the copy exactly once, and the test must clear the flag afterwards. A normal call with showDragPoints set should record one four-point fill per corner at the offsets worked out above, followed by a single dispose. A region outside the view should never reach create(). The overlap between threads is hard to force reliably, so there I would rely on the arrays no longer being shared.

@@ -30,12 +30,6 @@
 	protected static final AlphaComposite ALPHA = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,(float)0.40);
 
 	/**
-	 * Scratch arrays for drawing the drag point markers.
-	 */
-	private static final int [] XARRAY = new int[4];
-	private static final int [] YARRAY = new int[4];
-	
-	/**
 	 * Fill color of polygon.
 	 */
 	protected Color _fillColor = Color.green;
@@ -104,6 +98,8 @@
 	
 	/**
 	 * Draws the region on the specified Graphics screen.
+	 * Several painting threads may be in this method at the same time, and each of them may be
+	 * stopped partway.  The working copy of the Graphics is released however the drawing ends.
 	 * @param g Graphics to draw on.
 	 * @param scl Map scale for conversions.
 	 * @param region Region to draw.
@@ -123,8 +119,12 @@
 		LocalRect regionRect = scl.wr2lr(region.getWorldRectBounds());
 		LocalRect sclRect = scl.getViewRect();
 		// Regions fully outside the view are skipped before any points are converted.
-		if(sclRect.intersects(regionRect) || sclRect.contains(regionRect)){
-			Graphics2D g2 = (Graphics2D)g.create();
+		if(!sclRect.intersects(regionRect) && !sclRect.contains(regionRect)) return;
+
+		// Everything that uses the copy stays inside the try, so that no return or exception can
+		// leave it undisposed.
+		Graphics2D g2 = (Graphics2D)g.create();
+		try {
 			LocalPt ppt = new LocalPt();
 
 			if(!region.pts.isEmpty()){
@@ -133,7 +133,7 @@
 				int[] yvalues = new int[region.pts.size()];
 				for (int z = 0; z < region.pts.size(); z++) {
 					// Stops partway if the painting thread is interrupted or painting is no longer
-					// allowed; the early returns skip g2.dispose().
+					// allowed; the finally block below still disposes g2.
 					if (Thread.currentThread().isInterrupted()) return;
 					if (!MapGlyph.isPaintOk()) return;
 					WorldPt wpt = (WorldPt) region.pts.get(z);
@@ -156,27 +156,34 @@
 				g2.drawPolygon(xvalues, yvalues, xvalues.length);
 
 				if (showDragPoints){
-					for (int z = 0; z < region.pts.size(); z++) {
+					// Mark the corners just drawn, in the outline color.  The converted points are
+					// reused so that each marker sits on its corner.
+					for (int z = 0; z < xvalues.length; z++) {
 						if (Thread.currentThread().isInterrupted()) return;
 						if (!MapGlyph.isPaintOk()) return;
-						WorldPt wpt = (WorldPt) region.pts.get(z);
-						scl.wp2lp(wpt, ppt);
-						// Same 3-pixel diamond as the center marker, drawn in the outline color at
-						// each vertex.
-						XARRAY[0] = ppt.x - 3;
-						YARRAY[0] = ppt.y;
-						XARRAY[1] = ppt.x;
-						YARRAY[1] = ppt.y + 3;
-						XARRAY[2] = ppt.x + 3;
-						YARRAY[2] = ppt.y;
-						XARRAY[3] = ppt.x;
-						YARRAY[3] = ppt.y - 3;
-						g2.fillPolygon(XARRAY, YARRAY, 4);
+						fillDragPoint(g2, xvalues[z], yvalues[z]);
 					}
 				}
 			}
+		} finally {
+			// Also reached when painting stops partway.
 			g2.dispose();
 		}
+	}
+
+	/**
+	 * Fills the marker for a single drag point in the current color.
+	 * The arrays are local to the call because painting threads may overlap here.
+	 * @param g2 Graphics to draw on.
+	 * @param x Local x coordinate of the point.
+	 * @param y Local y coordinate of the point.
+	 */
+	private static void fillDragPoint(Graphics2D g2, int x, int y)
+	{
+		// Same 3-pixel diamond as the center marker.
+		int[] xcorners = new int[] { x - 3, x, x + 3, x };
+		int[] ycorners = new int[] { y, y + 3, y, y - 3 };
+		g2.fillPolygon(xcorners, ycorners, xcorners.length);
 	}
 
 	/**
